When a test times out waiting for an event, it fails with a bare AssertionError that gives no clue what went wrong. A failed open also waits the full timeout. The failure should fail at once and say which error arrived, or else which events did arrive.

Every test waits through await(), which loops up to 500 times and then runs a plain assertTrue(done.getAsBoolean()). If the condition never holds, the failure carries no message. The reader of the failure cannot tell three cases apart: no event came at all, a different event came, or the expected event came with the wrong value. open() has a related gap. It clears infos and reports, then waits only for info 1000. If openBook reports an error instead, the test sits through the whole timeout. It then fails with that same empty message, even though the errmsg that explains the failure is already sitting in the errors map.

I want to keep the call sites unchanged rather than thread a description string through every await call. So await becomes an instance method and builds its message from the keys of infos, errors and reports. The key sets are small and print readably. This makes a timeout show what the listener actually received. For open(), the error map is the real signal. I clear errors along with the others, so a stale error cannot end the wait. The wait then finishes on either info 1000 or any error. If errors is non-empty afterwards, the assertion message lists each error code with its errmsg. I read errmsg explicitly rather than relying on Bundle's toString, which may not show its contents.

Clearing errors in open() does not disturb the error test, because that test calls openBook directly and clears errors itself. No other test reads errors after open(). No check is loosened. A successful open still needs info 1000 and an empty errors map. A failing open still fails, only sooner and with a reason.

Take a damaged package passed to open(). Today the helper waits about 5 seconds and then throws an AssertionError with a null message. With the new code, the wait stops as soon as error 2001 is delivered. The failure then reads "opening damaged.docx failed with 2001: " followed by the errmsg, which starts with "file is damaged". Now take turnTo(1) that reports page 0. Today that fails silently. It would now report "condition not met after about 5 seconds; infos [1000, 1001], errors [], reports [...]", showing that 1001 did arrive.

@@ -214,23 +214,32 @@
     }
 
     private void open(File file) throws Exception {
-        // Clearing first stops a previous document's 1000 event and reports from satisfying the
-        // wait or the checks.
+        // Clearing first stops a previous document's 1000 event, errors and reports from
+        // satisfying the wait or the checks.
         infos.clear();
+        errors.clear();
         reports.clear();
         wrapper.openBook(file.getPath());
-        await(() -> infos.containsKey(1000));
+        // Any error ends the wait early, so a failed open fails at once and names its errmsg.
+        await(() -> infos.containsKey(1000) || !errors.isEmpty());
+        StringBuilder failures = new StringBuilder();
+        for (Map.Entry<Integer, Bundle> e : errors.entrySet()) {
+            failures.append(' ').append(e.getKey()).append(": ").append(e.getValue().getString("errmsg"));
+        }
+        assertTrue("opening " + file.getName() + " failed with" + failures, errors.isEmpty());
     }
 
     /** Runs the main looper until done holds; the reader opens and turns pages on its own thread. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of a 10 ms sleep plus draining the main looper, so at least about 5
         // seconds pass before the final assert fails the test.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        // On timeout the message lists the event codes and report categories that did arrive.
+        assertTrue("condition not met after about 5 seconds; infos " + infos.keySet() + ", errors "
+                + errors.keySet() + ", reports " + reports.keySet(), done.getAsBoolean());
     }
 
     private File docx(String... media) throws Exception {
